Nearly every endpoint constant repeats the path of its backend module by hand: the user path is spelled out eighteen times, the site path eleven times, and the order, help centre, notification, site user, site contact and news paths several times each. A typing slip in one of them still compiles and only shows up as a failing request, and moving one module means touching many lines. Each path shared by several endpoints should be written once. All existing constant names, their full URL values and their use as compile-time constants must stay exactly as they are.

The endpoint constants are all string templates on domain, and domain is the only part they share by reference. Everything after it is typed out on each line. API_LOGIN_PWD is "$domain/user/loginWithPw", API_USER_INFO is "$domain/user/getUserInfo", and so on through the login, code and user constants, which makes eighteen copies of the same "/user" segment. The root address therefore has one home, but the module paths below it have none.

The same pattern continues in the other groups. The "/site" segment appears eleven times, "/order" eight times, "/helpcenter" and "/notification" six times each, "/siteuser" five times, "/sitecontact" three times and "/news" twice. That is fifty-nine templates that rely on eight segments being typed identically every time. The compiler cannot help here, because a misspelled segment is still a valid string, so the mistake surfaces only when the request is sent.

The constant names do not give much protection either, because they do not always match the path. API_LOGIN_PWD and API_CODE_SEND live under "/user", the API_HELP_ constants live under "/helpcenter", and the API_NOTIFY_ constants live under "/notification". API_SITE_CONTACT_LIST and API_SITE_USER_LIST look like site endpoints, but they point to "/sitecontact" and "/siteuser", which are separate segments. Someone adding an endpoint has to copy a neighbouring line and hope that it is the right neighbour.

I want one private prefix per shared segment, declared directly after domain and built on it: domain_user, domain_site, domain_sitecontact, domain_siteuser, domain_helpcenter, domain_order, domain_notification and domain_news. Each endpoint then names its prefix and adds only its own last segment. I name the prefixes after the path segment and not after the constant group, because the path is what they stand for. The lower-case underscore style follows header_token and media_type, which sit right below.

The values have to come out identical. Today API_LOGIN_PWD evaluates to the value of domain followed by "/user/loginWithPw". With the prefix, domain_user is the value of domain followed by "/user", and the template "$domain_user/loginWithPw" appends "/loginWithPw", so the result is the same string. No server would see a different request path.

The second example is one where the names mislead. API_SITE_CONTACT_UPDATELIST is domain followed by "/sitecontact/updatelist" today. It must be built on domain_sitecontact, not on domain_site, since "$domain_site/updatelist" would give "/site/updatelist", which is a different address. With the right prefix the result is again domain followed by "/sitecontact/updatelist". The same care applies to the five API_SITE_USER_ constants, which belong to domain_siteuser.

There is a small point of Kotlin syntax to check. In a string template the identifier after the dollar sign is read as far as it goes, so "$domain_user/logout" refers to domain_user and not to domain followed by the text "_user". The slash ends the identifier, so no braces are needed. If a prefix were ever missing, the template would fail to compile with an unresolved reference and would not silently produce a wrong URL. That is exactly the safety the hand-typed segments lack.

The constants must also stay const val. A const val may be initialised from a template as long as everything in it is itself a compile-time constant, and a private const val satisfies that. Readers of API_USER_INFO and its siblings therefore still get an inlined string, and any place that requires a constant expression keeps working. A helper function that joins a module and an action would read well, but its result is not allowed in a const val initialiser, so I rule it out.

Another option would be nested objects, one per module, with short names inside them. That would group the endpoints nicely, but it would change how every one of them is referenced. Other code most likely uses these names directly, and breaking it for a tidier layout is not worth it. I keep every public name and its position, and I make only the prefixes private, so that nobody outside starts building URLs from them by hand.

I do not want a prefix for every segment. API_JOIN_APPLY is the only endpoint under "/join" and API_BANNER_LIST the only one under "/banner" among these groups, so a prefix there would replace one occurrence with a declaration and a use. Those stay directly on domain. The news group has just two endpoints, but two is already a repetition that can drift apart, so it gets its prefix.

Minovan_Url_Agreement and Minovan_Url_Privacy are not API_ constants, yet both sit under "/helpcenter" just like the four API_HELP_ endpoints. If I left them out, that segment would still be written in three places, and moving the help centre would be easy to do halfway. They therefore use domain_helpcenter as well. Minovan_Url_Contact and Minovan_Url_AboutUS are absolute web addresses and do not depend on domain, so they are not involved.

The comment on domain needs adjusting. It says that domain is the root of every API_ constant and must have no trailing slash, because each template adds its own "/...". The rule still holds, but most endpoints now reach domain through a prefix, and the same rule applies to the prefixes: a slash at the end of domain_user would double the one in "$domain_user/logout". I state both, and I add that a segment used only once can stay on domain. The privacy comment, which says that the page is served under domain, remains true.

What a test should pin down is the full value of each endpoint, since the whole point is that none of them changes. The expected side should be domain plus a literal suffix such as "/siteuser/searchUser" or "/helpcenter/privacyagreement", written out in the test. A wrongly chosen prefix would then show up at once. The site, site contact and site user constants deserve the closest look, along with API_LOGIN_LOGOUT and API_CODE_CHECK, whose names do not mention the user module.

The remaining risk is a plain slip while switching fifty-nine templates, and the value comparison covers that. Callers notice nothing: names, types, strings and constant status are all the same. What improves is the next change. Moving the order module, for instance, becomes one altered line where it is eight today, and a new endpoint starts from a prefix that the compiler checks.

@@ -28,10 +28,24 @@
      */
     const val host_web = "https://web.provider.example/"
     /**
-     * Root of every API_ constant below; keep it without a trailing slash, because each template
-     * adds its own "/..." and a trailing slash here would double it.
+     * Root of every API_ constant below, used directly or through one of the domain_ prefixes that
+     * follow; keep it without a trailing slash, because each template adds its own "/..." and a
+     * trailing slash here would double it.
      */
     const val domain = "https://api.provider.example/app/api"
+    /**
+     * One prefix for each path segment that several endpoints share, named after the segment and
+     * not after the constants that use it. Like domain, they carry no trailing slash. A segment
+     * with a single endpoint is written directly on domain.
+     */
+    private const val domain_user = "$domain/user"
+    private const val domain_site = "$domain/site"
+    private const val domain_sitecontact = "$domain/sitecontact"
+    private const val domain_siteuser = "$domain/siteuser"
+    private const val domain_helpcenter = "$domain/helpcenter"
+    private const val domain_order = "$domain/order"
+    private const val domain_notification = "$domain/notification"
+    private const val domain_news = "$domain/news"
     /**
      * Name of the HTTP header that carries the session token, not the token itself.
      */
@@ -44,28 +58,28 @@
      * Login by password, by verification code, or through a third party; the code itself is sent
      * and checked through the two endpoints that follow.
      */
-    const val API_LOGIN_PWD = "$domain/user/loginWithPw" //密码登陆
-    const val API_LOGIN_CODE = "$domain/user/loginWithVerification" //验证码登陆
-    const val API_LOGIN_THIRD = "$domain/user/thirdPartyLogin" //第三方登陆
-    const val API_CODE_SEND = "$domain/user/verification"        //发送验证码
-    const val API_CODE_CHECK = "$domain/user/checkVerification"  //验证验证码
-
-    const val API_USER_FIRST_PASSWORD_UPDATE = "$domain/user/firstupdatepassword" //首次登陆设置密码
-    const val API_USER_PASSWORD_UPDATE = "$domain/user/updatepassword" //用户设置密码
-    const val API_USER_BIND = "$domain/user/thirdPartyIdBind" //用户绑定三方ID
-    const val API_USER_UNBIND = "$domain/user/unbindWechat" //用户解除微信绑定
-    const val API_USER_BINDPHONE = "$domain/user/bindThirdPartyId" //微信登陆，绑定手机
-
-    const val API_USER_PASSWORD = "$domain/user/password"        //用户密码设置
-    const val API_USER_INFO = "$domain/user/getUserInfo"         //用户信息
-    const val API_USER_TEL = "$domain/user/getTel"    //用户 更换手机号
-    const val API_USER_RESET = "$domain/user/reset"   //用户 重置密码
-    const val API_USER_DELETE = "$domain/user/deleteUser"   //用户 注销
-    const val API_USER_VERSION = "$domain/user/version"   //查询版本
-    const val API_USER_AVATAR_UPLOAD = "$domain/user/uploadImage"   //上传更新头像
-    const val API_LOGIN_LOGOUT = "$domain/user/logout"   //退出登录
-
-    const val API_SITE_LIST       = "$domain/site/list"             //站点列表
+    const val API_LOGIN_PWD = "$domain_user/loginWithPw" //密码登陆
+    const val API_LOGIN_CODE = "$domain_user/loginWithVerification" //验证码登陆
+    const val API_LOGIN_THIRD = "$domain_user/thirdPartyLogin" //第三方登陆
+    const val API_CODE_SEND = "$domain_user/verification"        //发送验证码
+    const val API_CODE_CHECK = "$domain_user/checkVerification"  //验证验证码
+
+    const val API_USER_FIRST_PASSWORD_UPDATE = "$domain_user/firstupdatepassword" //首次登陆设置密码
+    const val API_USER_PASSWORD_UPDATE = "$domain_user/updatepassword" //用户设置密码
+    const val API_USER_BIND = "$domain_user/thirdPartyIdBind" //用户绑定三方ID
+    const val API_USER_UNBIND = "$domain_user/unbindWechat" //用户解除微信绑定
+    const val API_USER_BINDPHONE = "$domain_user/bindThirdPartyId" //微信登陆，绑定手机
+
+    const val API_USER_PASSWORD = "$domain_user/password"        //用户密码设置
+    const val API_USER_INFO = "$domain_user/getUserInfo"         //用户信息
+    const val API_USER_TEL = "$domain_user/getTel"    //用户 更换手机号
+    const val API_USER_RESET = "$domain_user/reset"   //用户 重置密码
+    const val API_USER_DELETE = "$domain_user/deleteUser"   //用户 注销
+    const val API_USER_VERSION = "$domain_user/version"   //查询版本
+    const val API_USER_AVATAR_UPLOAD = "$domain_user/uploadImage"   //上传更新头像
+    const val API_LOGIN_LOGOUT = "$domain_user/logout"   //退出登录
+
+    const val API_SITE_LIST       = "$domain_site/list"             //站点列表
     /**
      * Opaque values kept verbatim; changing any character changes what every reader of the
      * constant receives, and renaming one breaks those references at compile time.
@@ -83,61 +97,61 @@
 
     const val HHH_PPP:String  = "4DtrWX0lcaogYZnxneslRw=="
 
-    const val API_SITE_STATUS = "$domain/site/childStatus" //站点状态
-    const val API_SITE_DETAIL = "$domain/site/detail" //站点详情
-    const val API_SITE_HISTORY = "$domain/site/history" //站点历史
-    const val API_SITE_INFORMATION = "$domain/site/information" //站点信息
-    const val API_SITE_CONTACT_LIST = "$domain/sitecontact/list" //站点联系人列表
-    const val API_SITE_LIST_WITHPARTS    = "$domain/site/listWithChildren"             //站点列表（带分区）
-
-    const val API_SITE_CONTACT_EDITLIST = "$domain/sitecontact/editlist" //站点联系人编辑列表
-    const val API_SITE_CONTACT_UPDATELIST = "$domain/sitecontact/updatelist" //站点联系人列表更新
-    const val API_SITE_ALARM_INFO    = "$domain/site/alarmInfo"         //报警记录集合
+    const val API_SITE_STATUS = "$domain_site/childStatus" //站点状态
+    const val API_SITE_DETAIL = "$domain_site/detail" //站点详情
+    const val API_SITE_HISTORY = "$domain_site/history" //站点历史
+    const val API_SITE_INFORMATION = "$domain_site/information" //站点信息
+    const val API_SITE_CONTACT_LIST = "$domain_sitecontact/list" //站点联系人列表
+    const val API_SITE_LIST_WITHPARTS    = "$domain_site/listWithChildren"             //站点列表（带分区）
+
+    const val API_SITE_CONTACT_EDITLIST = "$domain_sitecontact/editlist" //站点联系人编辑列表
+    const val API_SITE_CONTACT_UPDATELIST = "$domain_sitecontact/updatelist" //站点联系人列表更新
+    const val API_SITE_ALARM_INFO    = "$domain_site/alarmInfo"         //报警记录集合
     /**
      * Fetches a token for playing an alarm's video stream, distinct from the session token sent
      * under header_token.
      */
-    const val API_SITE_ALARM_TOKEN    = "$domain/site/alarmToken"     //报警视频播放流token
-    const val API_SITE_ACDEVICE_LOG    = "$domain/site/cameraLog"         //报警关联图片视频切换日志
-
-    const val API_SITE_OUTPUT_CHANGE    = "$domain/site/outputStatusChange" //布撤防开关量
-    const val API_SITE_PART_CHANGE    = "$domain/site/partStatusChange" //分区状态变更
-    const val API_SITE_USER_LIST    = "$domain/siteuser/list" //分配用户Site列表
-    const val API_SITE_USER_DELETE    = "$domain/siteuser/delete" //Site移除已关联用户
-    const val API_SITE_USER_UPDATE    = "$domain/siteuser/update" //修改安防SITE用户权限
-    const val API_SITE_USER_ADD    = "$domain/siteuser/add" //新增SITE用户分配
-    const val API_SITE_USER_SEARCH    = "$domain/siteuser/searchUser" //搜索用户
-
-    const val API_HELP_LIST = "$domain/helpcenter/helpinfocommon"          //帮助中心列表
-    const val API_HELP_INFO = "$domain/helpcenter/helpinfo"          //帮助中心详情
-    const val API_HELP_TYPE = "$domain/helpcenter/getTypeName"          //帮助中心类型
-    const val API_HELP_PROTOCOL_VERSION = "$domain/helpcenter/protocol" //协议版本
-
-    const val API_ORDER_LIST = "$domain/order/selectOrderList"   //服务单列表
-    const val API_ORDER_DETAIL = "$domain/order/selectOrderDetail"   //服务单详情
-    const val API_ORDER_CANCEL = "$domain/order/cancelOrder"     //服务单取消
-    const val API_ORDER_REMARK = "$domain/order/uploadPicAddRemarkOrder"   //服务单更新备注信息
-    const val API_ORDER_FEEDBACK = "$domain/order/feedback"              //服务单反馈
-    const val API_ORDER_CREATE = "$domain/order/uploadFixPicAndCreateOrder"   //服务单创建工单
-    const val API_ORDER_TYPE = "$domain/order/fixCat"   //服务单获取工单故障类型
-    const val API_ORDER_REASON = "$domain/order/getOrderType"   //服务单获取工单维修原因
+    const val API_SITE_ALARM_TOKEN    = "$domain_site/alarmToken"     //报警视频播放流token
+    const val API_SITE_ACDEVICE_LOG    = "$domain_site/cameraLog"         //报警关联图片视频切换日志
+
+    const val API_SITE_OUTPUT_CHANGE    = "$domain_site/outputStatusChange" //布撤防开关量
+    const val API_SITE_PART_CHANGE    = "$domain_site/partStatusChange" //分区状态变更
+    const val API_SITE_USER_LIST    = "$domain_siteuser/list" //分配用户Site列表
+    const val API_SITE_USER_DELETE    = "$domain_siteuser/delete" //Site移除已关联用户
+    const val API_SITE_USER_UPDATE    = "$domain_siteuser/update" //修改安防SITE用户权限
+    const val API_SITE_USER_ADD    = "$domain_siteuser/add" //新增SITE用户分配
+    const val API_SITE_USER_SEARCH    = "$domain_siteuser/searchUser" //搜索用户
+
+    const val API_HELP_LIST = "$domain_helpcenter/helpinfocommon"          //帮助中心列表
+    const val API_HELP_INFO = "$domain_helpcenter/helpinfo"          //帮助中心详情
+    const val API_HELP_TYPE = "$domain_helpcenter/getTypeName"          //帮助中心类型
+    const val API_HELP_PROTOCOL_VERSION = "$domain_helpcenter/protocol" //协议版本
+
+    const val API_ORDER_LIST = "$domain_order/selectOrderList"   //服务单列表
+    const val API_ORDER_DETAIL = "$domain_order/selectOrderDetail"   //服务单详情
+    const val API_ORDER_CANCEL = "$domain_order/cancelOrder"     //服务单取消
+    const val API_ORDER_REMARK = "$domain_order/uploadPicAddRemarkOrder"   //服务单更新备注信息
+    const val API_ORDER_FEEDBACK = "$domain_order/feedback"              //服务单反馈
+    const val API_ORDER_CREATE = "$domain_order/uploadFixPicAndCreateOrder"   //服务单创建工单
+    const val API_ORDER_TYPE = "$domain_order/fixCat"   //服务单获取工单故障类型
+    const val API_ORDER_REASON = "$domain_order/getOrderType"   //服务单获取工单维修原因
 
     const val API_JOIN_APPLY = "$domain/join/apply"   //岗位申请
 
-    const val API_NOTIFY_LIST = "$domain/notification/list"   //消息通知
-    const val API_NOTIFY_UNREAD_COUNT = "$domain/notification/unreadCount"   //消息未读数量
-    const val API_NOTIFY_TYPE = "$domain/notification/types"   //消息类型
+    const val API_NOTIFY_LIST = "$domain_notification/list"   //消息通知
+    const val API_NOTIFY_UNREAD_COUNT = "$domain_notification/unreadCount"   //消息未读数量
+    const val API_NOTIFY_TYPE = "$domain_notification/types"   //消息类型
     //弹窗
-    const val API_NOTIFY_POP_LIST = "$domain/notification/popList"   //消息弹窗列表   广告
+    const val API_NOTIFY_POP_LIST = "$domain_notification/popList"   //消息弹窗列表   广告
     /**
      * Both pop-up actions report back to the server: one stores that the user chose not to be
      * reminded again, the other counts a link click.
      */
-    const val API_NOTIFY_SAVE_POP_READ_STATUS = "$domain/notification/savePopReadStatus"   //广告不再提醒
-    const val API_NOTIFY_SAVE_LINK_VISIT_HISTORY = "$domain/notification/saveLinkVisitHistory"   //广告跳转记录点击量
-
-    const val API_NEWS_LIST = "$domain/news/list"   //资讯信息
-    const val API_NEWS_TYPE = "$domain/news/types"   //资讯类型
+    const val API_NOTIFY_SAVE_POP_READ_STATUS = "$domain_notification/savePopReadStatus"   //广告不再提醒
+    const val API_NOTIFY_SAVE_LINK_VISIT_HISTORY = "$domain_notification/saveLinkVisitHistory"   //广告跳转记录点击量
+
+    const val API_NEWS_LIST = "$domain_news/list"   //资讯信息
+    const val API_NEWS_TYPE = "$domain_news/types"   //资讯类型
 
     const val API_BANNER_LIST = "$domain/banner/list"   //广告图
 
@@ -218,12 +232,12 @@
     /**
      *  system
      */
-    const val Minovan_Url_Agreement = "$domain/helpcenter/agreementinfo"    //平台协议
+    const val Minovan_Url_Agreement = "$domain_helpcenter/agreementinfo"    //平台协议
     /**
      * Like the agreement URL above, the privacy page is served under domain, while the contact and
      * about pages below use absolute web addresses.
      */
-    const val Minovan_Url_Privacy = "$domain/helpcenter/privacyagreement"    //隐私声明
+    const val Minovan_Url_Privacy = "$domain_helpcenter/privacyagreement"    //隐私声明
     const val Minovan_Url_Contact = "https://www.provider.example/contact"           //联系我们地址
     const val Minovan_Url_AboutUS = "https://www.provider.example/company"           //关于我们
 
